Signing in a web subscription user hides which step went wrong. A failed analytics identification is reported as an invalid password, so someone with correct credentials is told to retype them. The email is also sent for identification when authentication has failed. If no profile can be loaded, the email is stored nowhere and the call still succeeds. Identification should run only after successful authentication and have its own distinguishable failure. A sign-in that finds no profile to put the email in should fail as well, and the merged profile should always keep the signed-in email.

The central step of execute computes two booleans, isAuth and isProfileSetup, and joins them in one condition. Whichever is false, the result is HandleInstalledPasswordUseCase.InvalidPasswordException. That name fits only the first: isProfileSetup comes from mParticleHelper.identifyUser, which takes only the email and knows nothing about the password. Since both values are computed before either is tested, identifyUser also runs for an email whose authentication has just failed.

Take isAuth = true and isProfileSetup = false. The present condition is true because of its second half, so InvalidPasswordException is thrown although the credentials were accepted. Under the new lines the authentication check passes, the identification check fails, and UserNotIdentifiedException is thrown instead. With auth returning false, the exception remains InvalidPasswordException, but identifyUser is no longer called, so analytics does not get an identity for a sign-in that never happened. If both would have failed, the outcome is again InvalidPasswordException, since authentication is tested first.

The profile part has a quieter version of the same problem. The email is copied into the profile only inside the branch where profileAnonymous is an ApiResultSuccess, and there is no other branch. The merged attributes are then handled through postsAttributePossibly?.let, which does nothing for null. If the read fails and the merge also yields null, neither block runs, execute ends normally, and the caller gets a success for a sign-in whose email went into no profile.

I don't want to fail as soon as the first read fails. The later load can still produce a profile, and today that profile is saved, so throwing early would break a sign-in that currently recovers. A local flag, isEmailSet, starts as false and becomes true in either block; only if it is still false at the end does ProfileNotUpdatedException go out. With a failed read and a null merge the present lines return normally and the new ones throw. With a failed read and a merged profile, the sign-in still succeeds.

For that recovery to count, the merged profile has to carry the right email. Today it is saved exactly as it arrives. The merge probably starts from the stored profile and so usually has the email already, but nothing here guarantees it, least of all when that first read failed. Saving profile.copy(email = input.email) settles it: if the merged profile holds a null or older email, the present code writes that value over the one stored a moment earlier, while the new code writes input.email. When the two already agree, the saved profile is the same as before.

I considered making identification optional, so that an analytics failure would not stop the sign-in at all. That is a product decision rather than a correction: the current condition deliberately blocks on isProfileSetup, and I keep it blocking. I also don't reuse InvalidPasswordException with a different message, because a caller would then have to compare texts to tell the cases apart. Two small nested exception classes beside the input class are enough, and the class comment can list which failure belongs to which step.

The password view model calls this use case with the email and entered password and branches on the result. Its error branch probably has some handling for exceptions it does not recognise, but that needs checking, since two new types can now reach it. It also builds its input as Args, whereas execute here takes HandleWebSubscriptionAuthUseCaseArgs. That mismatch is a separate matter and I leave the name alone. Retrying after an identification failure authenticates the same credentials again, exactly as a retry does today.

One limit remains. The value that saveProfileUseCase gives back is not looked at in either place now, and I don't start looking at it. So isEmailSet means that a profile was available and handed over for saving with the email, not that the write is confirmed. The comment on ProfileNotUpdatedException is worded to match: it speaks of no profile being loaded, not of a failed write.

Tests should pin down the call order as well as the outcomes. With authentication failing, identifyUser must never be called and the failure must be InvalidPasswordException. With authentication succeeding and identification failing, the failure must be UserNotIdentifiedException and no profile may be saved. Then come the four combinations of profile read and attribute load: only the one where both fail gives ProfileNotUpdatedException. A last case should return a merged profile with a different email and assert that the final save carries the email from the input.

@@ -15,6 +15,12 @@
 /**
  * Authenticates a web subscription user on the backend with the given email and password,
  * stores the email in the profile and merges the loaded user attributes into it.
+ *
+ * Each step that fails has its own exception:
+ * - [HandleInstalledPasswordUseCase.WeakPasswordException] the password is too short
+ * - [HandleInstalledPasswordUseCase.InvalidPasswordException] the authentication did not succeed
+ * - [UserNotIdentifiedException] the authenticated user could not be identified
+ * - [ProfileNotUpdatedException] there was no profile to set the email in
  */
 class HandleWebSubscriptionAuthUseCase(
     private val getProfileUseCase: GetProfileUseCase,
@@ -41,22 +47,28 @@
             throw HandleInstalledPasswordUseCase.WeakPasswordException()
         }
 
-        // authenticate on the backend and identify the user
+        // authenticate on the backend
         val isAuth = auth(email = input.email, password = input.password)
+        if (!isAuth) {
+            throw HandleInstalledPasswordUseCase.InvalidPasswordException()
+        }
+
+        // identify the user only after a successful authentication
         val isProfileSetup = mParticleHelper.identifyUser(input.email)
-
-        if (!isAuth || !isProfileSetup) {
-            throw HandleInstalledPasswordUseCase.InvalidPasswordException()
+        if (!isProfileSetup) {
+            throw UserNotIdentifiedException()
         }
 
         // set the profile email
         val profileAnonymous = getProfileUseCase(Unit)
+        var isEmailSet = false
         if (profileAnonymous is ApiResult.ApiResultSuccess) {
             val profile: Profile = profileAnonymous.data.copy(
                 email = input.email
             )
 
             saveProfileUseCase(profile)
+            isEmailSet = true
         }
 
         // load the user attributes merged into the profile
@@ -64,8 +76,15 @@
             LoadAttributesAndMergeProfileUseCase.LoadAttributesAndMergeArgs()
         ).getOrNull()
 
+        // the merged profile keeps the email the user signed in with
         postsAttributePossibly?.let { profile ->
-            saveProfileUseCase(profile)
+            saveProfileUseCase(profile.copy(email = input.email))
+            isEmailSet = true
+        }
+
+        // neither the stored nor the merged profile was available
+        if (!isEmailSet) {
+            throw ProfileNotUpdatedException()
         }
     }
 
@@ -73,4 +92,14 @@
         val email: String,
         val password: String,
     )
+
+    /**
+     * The authentication succeeded, but the user could not be identified for analytics.
+     */
+    class UserNotIdentifiedException : Exception("User could not be identified")
+
+    /**
+     * The authentication succeeded, but no profile could be loaded to set the email in.
+     */
+    class ProfileNotUpdatedException : Exception("No profile to set the email in")
 }
